The search screen's view binding cleans up badly when it fails. If a required view is missing from the layout or has the wrong type, binding stops part-way. The fragment is left with some view fields set, and ivLeft may still carry a click listener tied to a binding the caller never receives and so can never unbind. A failed bind should leave the fragment as if it had never been bound, while still raising the same exception. A second unbind should also give a clearer message that names the search fragment's bindings and says unbind may only be called once.

The binding constructor assigns the fragment's view fields one after another, in the order recyclerView, refreshLayout, iv_center, tvTitle, ivLeft, iv_battery, tv_Version, tv_BatteryState, tvLeft. Each lookup goes through the Finder's required-view methods. These probably throw a runtime exception naming the field when the id is absent or the view cannot be cast. Nothing catches that exception. Whatever was assigned before the failing lookup stays on the fragment.

The worst part is ivLeft. Once it is found, the constructor stores it in ivLeftView and calls setOnClickListener with a new ButterKnifeClickListener built from this binding and the target. If a later lookup throws, the constructor never completes. Nobody holds the binding, so nobody can call unbind. The listener stays on the view and still points at the half-made binding and at the fragment.

Take a layout that lacks tv_Version. Today recyclerView, refreshLayout, iv_center, tvTitle, ivLeft and iv_battery are all non-null on the fragment when the exception leaves the constructor. ivLeft also has a live click listener. I want the same exception to propagate, but with all nine fields null and the ivLeft view's listener cleared.

unbind already does this clearing. It nulls every field, calls ivLeftView.setOnClickListener(null), drops ivLeftView and finally nulls target. So I move the field nulling and listener removal into one private helper, clearBindings, and call it from both paths. Copying the nine assignments into a catch block would give two lists that must be kept in step whenever a view is added. The helper has to tolerate a partial bind. If the failure happens before ivLeft is found, ivLeftView is still null, so the listener removal is guarded by a null check. After a complete bind the guard always passes, so unbind behaves exactly as before.

To catch failures without re-indenting every lookup, I move the body of the constructor into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try block, and on a RuntimeException calls clearBindings(target), nulls this.target and rethrows the same exception. The lookups, their order and their description strings do not change. The existing comment about ivLeft stays true because it describes lines that keep their exact form inside bindViews.

I could wrap the exception in a new one that mentions the search fragment. But the Finder's messages probably already name the field and the view id, and the callers that open this fragment through SearchFragment.newInstance in HeartRateFragment and SettingFragment go through the normal fragment lifecycle. Crash reports and any code that inspects the exception should keep seeing the original type and message. So I rethrow it untouched, and the only visible difference on a failed bind is the cleared state.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not binding failures and should not trigger cleanup logic that may itself allocate or touch views. Nulling this.target in the catch also makes the abandoned binding look cleared. If anything did reach it, an unbind would throw instead of nulling fields a second time.

The double-unbind message "Bindings already cleared." says nothing about which screen's bindings were involved or what went wrong. I change it to say the SearchFragment bindings are already cleared and that unbind may only be called once. It stays an IllegalStateException, so only the text changes. The class comment promises that a second unbind throws, and that still holds. I extend that comment to describe the cleanup on a failed bind. The ivLeftView comment also gains a note that the field stays null when binding fails before ivLeft is found, which is the case the null check in the helper exists for.

A test should use a Finder whose required-view lookup throws for tv_Version. After constructing the binding fails, it should assert that all nine fragment fields are null and that the ivLeft view has no click listener. A second case fails on recyclerView, the very first lookup, and checks that cleanup copes with a null ivLeftView without a NullPointerException hiding the original error. A third case binds fully, unbinds twice, and checks that the second call throws IllegalStateException with the new message, while the first still nulls every field and detaches the listener.

@@ -3,7 +3,9 @@
  * SearchFragmentBinding, whose constructor looks up each view by id in source and stores it on the
  * fragment's public fields, and whose unbind nulls them all. The ivLeft view is also kept in the
  * binding so its click listener can be removed during unbind. A binding can be unbound once; a
- * second unbind throws.
+ * second unbind throws. If a required view is missing or has the wrong type, the views already
+ * bound are cleared and the ivLeft listener removed before the exception propagates, so the
+ * fragment is never left half-bound.
  */
 package com.quadeTec.SensFit.fragment;
 
@@ -33,12 +35,24 @@
 
     /**
      * Kept apart from target.ivLeft so unbind can still detach the click listener after the
-     * fragment's field has been nulled.
+     * fragment's field has been nulled. Stays null if binding fails before ivLeft is found.
      */
     public View ivLeftView;
 
     public SearchFragmentBinding(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or of the wrong type. Undo whatever was bound before the
+        // failure so the fragment is not left half-bound with a listener pointing at this binding.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
 
       target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
       target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -61,7 +75,20 @@
     @Override
     public void unbind() {
       T target = this.target;
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException(
+            "SearchFragment bindings already cleared; unbind() may only be called once.");
+      }
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls every view field the constructor may have set on target and detaches the ivLeft click
+     * listener if it was attached. Safe after a partial bind, where ivLeftView may still be null.
+     */
+    private void clearBindings(T target) {
       target.recyclerView = null;
       target.refreshLayout = null;
       target.iv_center = null;
@@ -72,10 +99,10 @@
       target.tv_BatteryState = null;
       target.tvLeft = null;
 
-      ivLeftView.setOnClickListener(null);
-      ivLeftView = null;
-
-      this.target = null;
+      if (ivLeftView != null) {
+        ivLeftView.setOnClickListener(null);
+        ivLeftView = null;
+      }
     }
   }
 }
